The mask and shape thumbnails in the effect screen's gallery strip come out wrong in two ways. Every drawable is forced into an exact 120 by 120 pixel square, so any mask or shape that is not square is visibly stretched or squashed. The cell also has no fixed size: it takes whatever size its content has, so it jumps when the loading icon is replaced by the thumbnail. And 120 raw pixels looks tiny on dense screens. Thumbnails should keep their proportions, sit in a stable square cell, and have the same physical size on every screen.

Today `getView` builds a fresh `ImageView` and passes it to Picasso with `.resize(sizeOfimage, sizeOfimage)`, where `sizeOfimage` is the literal 120. Picasso's `resize` without a crop or fit mode scales the decoded bitmap to exactly the requested width and height, whatever the source's aspect ratio. The array mixes `thumb_*`, `mask_*` and `shape_*` drawables, and there is no reason to think they are all square. Any that are not are drawn distorted, and for a picker whose whole job is to show what a mask looks like, that is a real defect rather than a cosmetic one.

The second weakness is the view itself. The `ImageView` gets no layout params, so its size probably falls back to wrap-content defaults. While the request is pending it shows `R.drawable.icon_loading` at that drawable's own intrinsic size. When the bitmap arrives, the view re-measures to the 120 by 120 bitmap. Each item can therefore change size once, and a strip of them reflows as loads complete.

The third weakness is the unit. The 120 is used directly as pixels. On a screen with density 1.0 that is the intended size. On a density-3.0 screen the thumbnails take a ninth of the physical space, which is what the "tiny on dense screens" complaint comes down to.

My plan is to pin the cell and let the image fit inside it. I introduce a constant for the edge length in density-independent pixels, keeping the value 120 so that density-1.0 screens look exactly as before. The adapter converts it once, in the constructor, with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics, and keeps the result in a field. I round the float and clamp it to at least 1, because Picasso rejects a zero target size and the clamp costs nothing.

Doing the conversion once in the constructor is better than repeating it in `getView`, since the metrics do not change for the adapter's lifetime. The only caller I know of constructs it with the activity as context, so the metrics are the right ones.

In `getView` the `ImageView` gets `Gallery.LayoutParams(thumbSizePx, thumbSizePx)`. The only known use is setting this adapter on a `Gallery`, and a child of a `Gallery` needs that params type to size correctly. The view also gets `ScaleType.CENTER_INSIDE`, so the placeholder is centred in the fixed cell and never enlarged. The Picasso call becomes `.resize(thumbSizePx, thumbSizePx).centerInside()`. With that flag Picasso keeps the aspect ratio and makes the larger dimension equal to the target, so the bitmap always fits the cell.

I considered `.centerCrop()`, which also avoids distortion, but it cuts off the edges of a mask. The edges are exactly what a user needs to see to choose one, so fitting inside is the right trade. I also considered leaving Picasso alone and relying only on the view's scale type. That cannot work, because the distortion is already baked into the bitmap Picasso produces by the time the view sees it.

Here is an example. Take a 400 by 200 source. Today it becomes a 120 by 120 bitmap on every screen, squashed to half its width relative to its height. With the new lines on a density-1.0 screen the cell is 120 by 120 and the bitmap is 120 by 60, centred. On a density-2.0 screen the cell is 240 by 240 and the bitmap 240 by 120. A square 300 by 300 source gives 120 by 120 today, and 120 by 120 or 240 by 240 afterwards, matching the cell. During loading, `icon_loading` now sits centred in the same cell instead of setting the item's size itself.

Some things stay exactly as they are. `getCount`, `getItem` and `getItemId` are untouched, so the gallery's item and id for a position are still the position. The array and its order are the same, and a position past the end still throws `ArrayIndexOutOfBoundsException` at the array access. A new view is still built on every call, so the comment about not recycling stays true. The caller still constructs the adapter with a single `Context`, so it compiles and behaves the same apart from the thumbnails themselves.

Several comments have to follow the change. The getView comment about scaling "to 120 by 120 pixels" becomes false. The file header calls the target a list view and says only "scaled", and it should describe the fixed square cell and the undistorted fit. The change needs two new imports, `android.util.TypedValue` and `android.widget.Gallery`.

A test should pin down three things. First, the computed cell size for densities 1.0 and 3.0 is 120 and 360. Second, the view `getView` returns has layout params of that size in both dimensions and the `CENTER_INSIDE` scale type. Third, for a non-square drawable the bitmap set on the view keeps the source's width-to-height ratio within a pixel of rounding, with its larger edge equal to the cell size.

@@ -1,20 +1,27 @@
 /*
- * Feeds a list view with small previews of mask and shape drawables, one per array entry, each
- * loaded and scaled by Picasso; the item for a position is the position itself.
+ * Feeds a gallery strip with small previews of mask and shape drawables, one per array entry, each
+ * loaded by Picasso and fitted without distortion into a square cell of fixed density-independent
+ * size; the item for a position is the position itself.
  */
 package com.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Gallery;
 import android.widget.ImageView;
 
 import com.dorsadex.picmix.fun.effects.R;
 import com.squareup.picasso.Picasso;
 
 public class ImageAdapterMask extends BaseAdapter {
+    /** Edge of the square thumbnail cell in density-independent pixels. */
+    private static final int THUMB_SIZE_DP = 120;
     private Context myContext;
+    /** THUMB_SIZE_DP converted to pixels for the screen the adapter runs on. */
+    private int thumbSizePx;
     /**
      * A position indexes this array directly, so position 0 is thumb_no_mask, 3 is mask_1 and 37
      * is mask_36 because mask_35 is not listed; there are 68 entries in all.
@@ -57,6 +64,9 @@
 
     public ImageAdapterMask(Context c) {
         myContext = c;
+        thumbSizePx = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, THUMB_SIZE_DP,
+                c.getResources().getDisplayMetrics())));
     }
 
     public int getCount() {
@@ -78,12 +88,16 @@
         // A new ImageView is built on every call and convertView is ignored, so no view is
         // recycled.
         ImageView postImages = new ImageView(myContext);
-        int sizeOfimage = 120;
-        // Picasso decodes the resource off the main thread, scales it to 120 by 120 pixels and
-        // shows icon_loading until the bitmap is set; a position past the array end throws
+        // The cell keeps the same square size whether the placeholder or the bitmap is showing,
+        // and CENTER_INSIDE keeps either one inside it without stretching.
+        postImages.setLayoutParams(new Gallery.LayoutParams(thumbSizePx, thumbSizePx));
+        postImages.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Picasso decodes the resource off the main thread, scales it so that it fits within
+        // thumbSizePx by thumbSizePx pixels while keeping its aspect ratio, and shows icon_loading
+        // until the bitmap is set; a position past the array end throws
         // ArrayIndexOutOfBoundsException here.
         Picasso.with(myContext).load(myImageIds[position])
-                .resize(sizeOfimage, sizeOfimage)
+                .resize(thumbSizePx, thumbSizePx).centerInside()
                 .placeholder(R.drawable.icon_loading).into(postImages);
         return postImages;
     }
